Building an update-decision input means passing eleven values by position. Three of them (the installed version code, the idle time and the prompted version code) are all `long`. Swapping any two of them still compiles, and the engine then decides on wrong signals without any error. The field comment already warns about this, but a warning does not stop the mistake.

Callers need a way to set each signal by name. Forgetting one of the essential numeric signals should fail loudly instead of quietly becoming zero. Callers also need a way to derive a variant from an existing instance, changing only a few signals.

The existing constructor must keep working unchanged.

The class is a plain value holder with eleven public final fields and a single public constructor. The constructor takes installedCode, available, downloadedCode, auto, sdk, watching, foreground, idleMs, promptedCode, canInstallPackages and isTv, in that order. Its own comment admits the hazard. The argument order differs from the field order, and installedCode, idleMs and promptedCode are all long, so mixing them up compiles without error. The only protection today is that comment, which tells callers to "follow the constructor's sequence".

The risk is concrete. Take new UpdateInputs(120, app, null, true, 30, false, true, 5000, 119, true, false). That gives installedCode 120, idleMs 5000 and promptedCode 119. If someone swaps the eighth and ninth arguments, the call still type-checks, and the instance carries idleMs 119 and promptedCode 5000. The engine then sees a device that has been idle for a fraction of a second and a prompt recorded for a code far above anything installed. The resulting decision is wrong, and nothing points back to the call site.

The booleans have the same shape. watching, foreground, canInstallPackages and isTv are interchangeable to the compiler. The long triple is the worst case, though, because its values are plausible in either slot.

I want callers to name what they set. The natural fit is a nested Builder with one setter per field, named exactly like the field, plus a build method that delegates to the existing constructor. Delegating means equals, hashCode and toString apply to a built instance exactly as to a directly constructed one. I keep those three methods untouched.

I considered two alternatives. Reordering the constructor parameters would not help: the three longs would still be adjacent and swappable, and every existing call would silently change meaning. Wrapping the codes and durations in small distinct types would change the public field types, which any outside code can read directly. The builder is additive and leaves the public constructor and fields exactly as they are.

A builder alone can still hide mistakes. A forgotten setter becomes zero or false without complaint. For installedCode, sdk, idleMs and promptedCode, zero is a believable but wrong value: an installed code of 0 or an SDK of 0 would skew every comparison. So the builder keeps those four in boxed fields that start as null. build throws IllegalStateException if any is unset, and the message lists the missing names in constructor order. For example, a builder given everything except idleMs and promptedCode fails with "UpdateInputs missing: idleMs promptedCode".

The other fields keep harmless defaults. available and downloadedCode are already nullable, and the field comments say how null hashes and compares, so leaving them null when unset matches what a direct caller would pass for "nothing available" or "nothing downloaded". The five booleans default to false. I document both defaults next to the existing field comments and in the builder javadoc, so nobody has to read the Builder body to learn them.

I also add toBuilder, which preloads every field from an existing instance. Deriving "the same inputs, but now in the foreground" then takes one setter instead of eleven positional arguments. A static builder() factory gives a fresh, empty builder, and the Builder constructor stays private so both entry points are explicit. The constructor comment has to change: "follow the constructor's sequence" is no longer the only advice, so it now points at the builder as the safe route and still describes the positional order for existing callers. The class header comment gains one sentence saying instances can be assembled by field name.

Edge cases come down to boxing. The builder's Long and Integer fields are unboxed when passed to the constructor, which is safe only after the null check, and build performs that check first. downloadedCode goes through as a Long without unboxing, so a null there stays null, exactly as through the constructor. Setters overwrite, so calling installedCode twice keeps the last value. A builder can be reused after build, and each build yields a new instance with the current values.

Tests should pin several things down. An instance built with every setter equals, and has the same hashCode as, one constructed positionally with the same values. toBuilder().build() on any instance returns an equal instance. A builder missing only sdk throws IllegalStateException whose message names sdk and none of the others. A builder that never sets available or downloadedCode yields null for both, and a builder that never touches the booleans yields false for all five. A regression test should set idleMs 5000 and promptedCode 119 through the builder and assert both fields, which is the exact swap the positional form cannot catch.

@@ -2,7 +2,8 @@
  * Holds the signals the engine decides on: the installed, downloaded and prompted version codes,
  * the available version, SDK, TV flag, auto mode, watching and foreground state, idle time and
  * install permission. It is a pure value type whose equals compares all eleven fields and whose
- * hashCode combines them in the same order.
+ * hashCode combines them in the same order. Instances can also be assembled through a builder that
+ * sets each field by name, which avoids swapping the positional long arguments.
  */
 package app.update;
 
@@ -12,7 +13,8 @@
 public final class UpdateInputs {
 
     /**
-     * May be null: hashCode adds 0 for it, and equals compares it through j_2.a.
+     * May be null: hashCode adds 0 for it, and equals compares it through j_2.a. The builder
+     * leaves it null when it is never set.
      */
     public final UpdateApp available;
     public final boolean auto;
@@ -25,14 +27,15 @@
     public final int sdk;
     public final boolean watching;
     /**
-     * Boxed, so it can be null; a null hashes as 0.
+     * Boxed, so it can be null; a null hashes as 0. The builder leaves it null when it is never
+     * set.
      */
     public final Long downloadedCode;
 
     /**
      * Argument order differs from field order. installedCode, idleMs and promptedCode are all
-     * long, so mixing up their positions compiles without error; follow the constructor's
-     * sequence.
+     * long, so mixing up their positions compiles without error. Prefer builder(), which sets each
+     * field by name; direct callers must follow the constructor's sequence.
      */
     public UpdateInputs(long installedCode, UpdateApp available, Long downloadedCode, boolean auto, int sdk, boolean watching, boolean foreground, long idleMs, long promptedCode, boolean canInstallPackages, boolean isTv) {
         this.installedCode = installedCode;
@@ -46,6 +49,22 @@
         this.promptedCode = promptedCode;
         this.canInstallPackages = canInstallPackages;
         this.isTv = isTv;
+    }
+
+    /**
+     * Starts an empty builder. installedCode, sdk, idleMs and promptedCode must be set before
+     * build; available and downloadedCode default to null and the booleans to false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns a builder preloaded with every field of this instance. */
+    public final Builder toBuilder() {
+        return new Builder().installedCode(this.installedCode).available(this.available)
+                .downloadedCode(this.downloadedCode).auto(this.auto).sdk(this.sdk).watching(this.watching)
+                .foreground(this.foreground).idleMs(this.idleMs).promptedCode(this.promptedCode)
+                .canInstallPackages(this.canInstallPackages).isTv(this.isTv);
     }
 
     @Override
@@ -94,4 +113,98 @@
                 + ", foreground=" + this.foreground + ", idleMs=" + this.idleMs + ", promptedCode=" + this.promptedCode
                 + ", canInstallPackages=" + this.canInstallPackages + ", isTv=" + this.isTv + ")";
     }
+
+    /** Assembles UpdateInputs by field name instead of by position. */
+    public static final class Builder {
+        private Long installedCode;
+        private UpdateApp available;
+        private Long downloadedCode;
+        private boolean auto;
+        private Integer sdk;
+        private boolean watching;
+        private boolean foreground;
+        private Long idleMs;
+        private Long promptedCode;
+        private boolean canInstallPackages;
+        private boolean isTv;
+
+        private Builder() {
+        }
+
+        public Builder installedCode(long installedCode) {
+            this.installedCode = installedCode;
+            return this;
+        }
+
+        public Builder available(UpdateApp available) {
+            this.available = available;
+            return this;
+        }
+
+        public Builder downloadedCode(Long downloadedCode) {
+            this.downloadedCode = downloadedCode;
+            return this;
+        }
+
+        public Builder auto(boolean auto) {
+            this.auto = auto;
+            return this;
+        }
+
+        public Builder sdk(int sdk) {
+            this.sdk = sdk;
+            return this;
+        }
+
+        public Builder watching(boolean watching) {
+            this.watching = watching;
+            return this;
+        }
+
+        public Builder foreground(boolean foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        public Builder idleMs(long idleMs) {
+            this.idleMs = idleMs;
+            return this;
+        }
+
+        public Builder promptedCode(long promptedCode) {
+            this.promptedCode = promptedCode;
+            return this;
+        }
+
+        public Builder canInstallPackages(boolean canInstallPackages) {
+            this.canInstallPackages = canInstallPackages;
+            return this;
+        }
+
+        public Builder isTv(boolean isTv) {
+            this.isTv = isTv;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required field that was never set. */
+        public UpdateInputs build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.installedCode == null) {
+                missing.append(" installedCode");
+            }
+            if (this.sdk == null) {
+                missing.append(" sdk");
+            }
+            if (this.idleMs == null) {
+                missing.append(" idleMs");
+            }
+            if (this.promptedCode == null) {
+                missing.append(" promptedCode");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("UpdateInputs missing:" + missing);
+            }
+            return new UpdateInputs(this.installedCode, this.available, this.downloadedCode, this.auto, this.sdk, this.watching, this.foreground, this.idleMs, this.promptedCode, this.canInstallPackages, this.isTv);
+        }
+    }
 }
